The playlist screen can only be updated through a full redraw. When playback moves on to the next track, the only change is which row carries the current-track marker. Even so, the list has to be handed over again, and every visible row is rebound, its title included. That is wasteful. It also loses the row animations a targeted change would give.

The adapter should offer a way to move the marker on its own. Only the row that loses it and the row that gains it should be redrawn, and only their marker should change. Passing a whole new playlist must keep working exactly as it does now.

Today the adapter reads everything from the playlist at bind time. getItemCount asks playlist.size(), and onBindViewHolder takes the title from getTrack(position). The marker's visibility comes from isCurrentIndex(position). The only way to push a change to the screen is setPlaylist, which stores the list and calls notifyDataSetChanged. The program's activity calls setPlaylist both when it builds the adapter's list and when it takes the service's playlist. Probably that is also how a track change reaches the list.

For a track change this is far more than needed. Take a playlist of 5 tracks where index 1 is current, and playback moves to index 3. Right now the only refresh is notifyDataSetChanged. That invalidates every position and rebinds every visible row, calling getTrack and setText on each. RecyclerView also cannot animate anything, because it is told nothing about which rows changed. Only two rows differ: row 1 should hide its marker and row 3 should show it.

What I want is a public method that compares where the marker was last placed with where the playlist now says it is. It calls notifyItemChanged for those two positions only. To know "where it was", the adapter needs a remembered index.

I could record it inside onBindViewHolder whenever isCurrentIndex is true. But binding only happens for rows on screen, so an off-screen current track would leave the remembered index stale. Instead I compute it by scanning the playlist with a small helper. The helper returns RecyclerView.NO_POSITION when the playlist is null or no index is current, and it is only called from the constructor, setPlaylist and the new refresh method. The scan calls only size() and isCurrentIndex(i), which the adapter already uses. It stops at the first current index, and one current track is what the single marker assumes.

The second half is making the two rebinds cheap. RecyclerView supports payloads: notifyItemChanged(position, payload) and an onBindViewHolder overload that receives the collected payloads. I use a private marker object as the payload. The overload checks for it and then updates only the marker visibility. Any other case is handed to super, which calls the existing two-argument onBindViewHolder, so full binds behave as before. The marker line moves into a private helper so both paths share it, and the comment about INVISIBLE versus GONE moves with it, still true. This needs an import of java.util.List.

I considered changing setPlaylist so that, when the same playlist object is passed again, it notifies just the marker rows. I decided against it. Callers may pass the same object after its tracks changed in place, and a full refresh is the only safe answer then. So setPlaylist keeps notifyDataSetChanged and only additionally resets the remembered index from the new list. The constructor does the same after assigning the playlist, so the first refresh call has a correct starting point.

Now the example under the new code. After the list is set, the remembered index is 1. Playback advances so isCurrentIndex(3) is true, and the caller uses the new method. It finds 3, calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload), and stores 3. Rows 1 and 3 go through the payload path: row 1's marker becomes INVISIBLE and row 3's becomes VISIBLE, and their titles are not touched. Calling the method again right away finds 3 equal to the remembered 3 and does nothing.

There are edge cases. If playback stops and no index is current, only the old row is notified and the remembered index becomes NO_POSITION. The reverse case notifies only the new row. The list may also shrink in place without setPlaylist, leaving the remembered index past the end. Notifying a position at or beyond getItemCount would be wrong, so the old index is only notified when it is below the count. RecyclerView may also ignore payloads, for instance when no animator can reuse the holder. It then does a full bind, which sets the marker correctly anyway, so correctness never depends on the payload being honoured.

Nothing existing changes for callers. The constructor signature, setPlaylist, the listener interfaces and the holder are as they were, and the activity's current calls compile and behave the same. The class header comment gains a sentence saying that a marker-only move has its own cheaper route beside setPlaylist.

A test should check several things. Moving the current index from 1 to 3 notifies exactly positions 1 and 3 with the payload, and a second call notifies nothing. A payload bind leaves the title text untouched while flipping the marker. setPlaylist still triggers a full data-set change and resets the remembered index, so a following refresh compares against the new list and not the old one. A null playlist with the refresh method makes no notification at all.

@@ -3,7 +3,9 @@
  * marker are read from the playlist when the row is bound, so setPlaylist and its full refresh are
  * how a new list reaches the screen. Each TrackViewHolder sends its row's tap and context-menu
  * creation to the two listeners given to the constructor, together with the row's adapter
- * position. The listeners and the playlist therefore share the same indices.
+ * position. The listeners and the playlist therefore share the same indices. When only the current
+ * track moves, refreshCurrentTrack redraws just the marker of the row that lost it and the row that
+ * gained it, instead of the whole list.
  */
 package com.dramelix.KallysMashup2;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of the playlist: each shows its track's title and marks the current track. A tap
@@ -32,6 +36,10 @@
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    // Sent with notifyItemChanged when only a row's current-track marker has to change.
+    private static final Object MARKER_PAYLOAD = new Object();
+    // The index whose row was last told to show the marker, or NO_POSITION if none.
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -39,13 +47,46 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // Redraws every row, since the new playlist may differ in length and in which track is
         // current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker to the playlist's present current track, redrawing only the
+     * row that loses the marker and the row that gains it. Use this instead of setPlaylist when
+     * only the current track has changed, not the tracks themselves.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex, MARKER_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, MARKER_PAYLOAD);
+        }
+        markedIndex = newIndex;
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +105,20 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem track = playlist.getTrack(position);
         holder.titleView.setText(track.title);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only change leaves the title as it is, so the row is not rebound in full.
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(TrackViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not
         // their row is current.
         holder.currentMarker.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
